The Kuaishou interstitial listener passes SDK callbacks on to our exposure listener with no protection. If a listener callback throws, the exception goes straight into the SDK callback and everything after it in that callback is skipped. A dismissed ad then never has its close tracked. An ad closed through the static close path is never force-closed. A click never posts the close-on-click dispatch. A holder without a dialog can break the show path before onAdExpose runs. Video play errors also go unlogged. One failing callback should not cost us tracking or cleanup, and errors should leave a useful trace.

This class turns each Kuaishou interstitial callback into three kinds of side effect: funnel tracking through TrackFunnel, a notification to the holder's exposureListener, and sometimes a follow-up action such as forceClose, bindDialog or posting a CallbackDispatcher. In several callbacks the listener notification comes before one of the other steps. The listener calls are made bare, so a RuntimeException from app-side listener code ends the callback at that point.

The worst case is onPageDismiss. It calls exposureListener.onAdClose first and TrackFunnel.trackClose second. If onAdClose throws, for example an IllegalStateException with message "boom", the close is never tracked and the exception escapes into the SDK's dismiss handling. The static closeAndNotify has the same shape: trackClose, then onAdClose, then ad.forceClose(null). A throwing onAdClose there leaves the ad open on screen. A listener bug should never do that. closeAndNotify is called from the Kotlin CallbackDispatcher, so that path matters in practice.

onAdClicked is similar. The click is tracked, then onAdClick is called. Only after that, when isTemplateInterstitialCloseClicked is on, does the CallbackDispatcher with code 1 get posted. A throwing onAdClick silently turns off the close-on-click behaviour the config asked for.

onAdShow has a second weak point besides the bare onAdExpose call. For group types other than "mix_ad" it passes the result of adHolder.getDialog() straight into AdSdkUtils.bindDialog. Nothing here checks that a dialog exists. If the holder has none at that moment, bindDialog probably fails on the null. Whether it copes with null still has to be checked. If it does fail, onAdExpose is never called, even though the comment promises it is called in both cases. The show is then reported to the SDK and the funnel but not to the listener.

onVideoPlayError forwards "code|extra" to onAdRenderError and writes nothing to our own log. The SDK's codes are the most useful diagnostic we get for a video failure, and today they exist only inside whatever the listener chooses to do with them.

I want one small private static helper that takes a callback name and a Runnable. It runs the notification, catches RuntimeException, and logs it through CombineLog.logTaggedInfoOrError with the existing "KsInterstitialLoader" tag. The message has the form "<callback>: exposure listener threw <exception>". It has to be static because closeAndNotify is static. Every exposureListener call in the class goes through it: onAdClose in closeAndNotify and onPageDismiss, onAdClick, onAdExpose, onAdSkip, onVideoComplete and onAdRenderError. Using it everywhere, not only where a later step is at risk, keeps the rule simple. No listener exception reaches the SDK from this class, and each one is logged with the name of the callback it came from.

I considered two alternatives. The first is to reorder the steps, for example tracking the close before notifying in onPageDismiss. That fixes one case, but it changes the order listeners and tracking observe today, and it does nothing for closeAndNotify, where forceClose has to come last. The second is a try/finally around each step. That keeps the step after the listener running but still lets the exception escape into the SDK's callback thread. Catching and logging keeps the existing order and keeps our own cleanup running. I catch RuntimeException only, not Throwable, so Errors still surface.

For the dialog, onAdShow checks for null inside the existing non-"mix_ad" branch. When the dialog is missing it logs a line that includes the group type and skips bindDialog. Otherwise it binds exactly as now. The comment above the branch needs updating: binding now also requires a dialog, and onAdExpose is still called in every case. The "mix_ad" path is unchanged, since it never called bindDialog.

onVideoPlayError first logs "onVideoPlayError code=<code> extra=<extra>" and then notifies through the helper. The string given to onAdRenderError stays exactly "code|extra". Listeners, or anything downstream that parses it, probably rely on that form, so the existing comment about the format still holds. With code 3 and extra 7, the listener receives "3|7" before and after; the new part is the log line "onVideoPlayError code=3 extra=7".

Take onPageDismiss with a listener whose onAdClose throws IllegalStateException("boom"). Today the exception leaves the callback and trackClose is never reached. After the fix, the log gets "onPageDismiss: exposure listener threw java.lang.IllegalStateException: boom", trackClose runs, and the callback returns normally. For closeAndNotify with the same listener, forceClose(null) now runs after the logged failure. The forceClose static helper used by the Java CallbackDispatcher is untouched, as is onAdClosed, which stays empty because close handling lives in onPageDismiss.

There are some edge cases. The lambdas capture `code`, `extra` and `ad`, all effectively-final parameters, plus the `loader` field, so they compile without further changes. A listener that does not throw sees exactly the calls it sees today, in the same order and with the same arguments. The only visible differences are the new log lines and the fact that listener exceptions no longer propagate. If a caller or test relied on an exception from onAdClose escaping closeAndNotify, that no longer happens, and that difference is the point of the change.

Tests should pin down several things. With a throwing onAdClose, onPageDismiss still calls TrackFunnel.trackClose and returns normally. closeAndNotify still calls forceClose(null) after a throwing onAdClose. A throwing onAdClick with isTemplateInterstitialCloseClicked enabled still posts the code-1 CallbackDispatcher. onAdShow with a non-"mix_ad" group and a null dialog skips bindDialog but still calls onAdExpose, and still sets succeed and reports exposure. onVideoPlayError(3, 7) delivers "3|7" to onAdRenderError.

@@ -29,11 +29,12 @@
 
     /**
      * Tracks the close before notifying the exposure listener, then forces the ad closed with a
-     * null argument.
+     * null argument. The ad is forced closed even when the listener's onAdClose throws; the
+     * failure is logged instead of propagating.
      */
     public static void closeAndNotify(KsInterstitial ad) {
         TrackFunnel.trackClose(ad);
-        ad.exposureListener.onAdClose(ad);
+        notifyListener("closeAndNotify", () -> ad.exposureListener.onAdClose(ad));
         ad.forceClose(null);
     }
 
@@ -50,7 +51,7 @@
         // click_s
         TrackFunnel.track(loader.adHolder, Apps.getAppContext().getString(R.string.ad_stage_click), "", "");
         // click_e
-        loader.adHolder.exposureListener.onAdClick(loader.adHolder);
+        notifyListener("onAdClicked", () -> loader.adHolder.exposureListener.onAdClick(loader.adHolder));
         // When the config enables this, a click also posts a CallbackDispatcher with code 1 for
         // the holder.
         if (loader.configModel.isTemplateInterstitialCloseClicked()) {
@@ -75,17 +76,24 @@
         TrackFunnel.track(loader.adHolder, Apps.getAppContext().getString(R.string.ad_stage_exposure), "", "");
         CombineAdSdk.getInstance().reportExposure(loader.adHolder);
         Dialog dialog = loader.adHolder.getDialog();
-        // The dialog is bound through AdSdkUtils only for group types other than "mix_ad";
-        // onAdExpose is called in both cases.
+        // The dialog is bound through AdSdkUtils only for group types other than "mix_ad" and
+        // only when the holder has one; onAdExpose is called in every case.
         if (!Strings.equals(loader.configModel.getGroupType(), "mix_ad")) {
-            AdSdkUtils.bindDialog(dialog, loader.loader.context, loader.configModel, loader.adHolder, new CallbackDispatcher(loader.adHolder, 19));
+            if (dialog == null) {
+                CombineLog.logTaggedInfoOrError("KsInterstitialLoader",
+                        "onAdShow: no dialog on holder, skipping bindDialog (groupType="
+                                + loader.configModel.getGroupType() + ")");
+            } else {
+                AdSdkUtils.bindDialog(dialog, loader.loader.context, loader.configModel, loader.adHolder, new CallbackDispatcher(loader.adHolder, 19));
+            }
         }
-        loader.adHolder.exposureListener.onAdExpose(loader.adHolder);
+        notifyListener("onAdShow", () -> loader.adHolder.exposureListener.onAdExpose(loader.adHolder));
     }
 
     @Override
     public void onPageDismiss() {
-        loader.adHolder.exposureListener.onAdClose(loader.adHolder);
+        // A failing onAdClose must not keep the close from being tracked.
+        notifyListener("onPageDismiss", () -> loader.adHolder.exposureListener.onAdClose(loader.adHolder));
         TrackFunnel.trackClose(loader.adHolder);
     }
 
@@ -93,22 +101,39 @@
     public void onSkippedAd() {
         TrackFunnel.trackClose(loader.adHolder);
         // A skip is tracked as a close but notifies onAdSkip, not onAdClose.
-        loader.adHolder.exposureListener.onAdSkip(loader.adHolder);
+        notifyListener("onSkippedAd", () -> loader.adHolder.exposureListener.onAdSkip(loader.adHolder));
     }
 
     @Override
     public void onVideoPlayEnd() {
-        loader.adHolder.exposureListener.onVideoComplete();
+        notifyListener("onVideoPlayEnd", () -> loader.adHolder.exposureListener.onVideoComplete());
     }
 
     @Override
     public void onVideoPlayError(int code, int extra) {
+        CombineLog.logTaggedInfoOrError("KsInterstitialLoader",
+                "onVideoPlayError code=" + code + " extra=" + extra);
         // Both ints are joined as code|extra, for example 3 and 7 give "3|7".
-        loader.adHolder.exposureListener.onAdRenderError(loader.adHolder, code + "|" + extra);
+        notifyListener("onVideoPlayError",
+                () -> loader.adHolder.exposureListener.onAdRenderError(loader.adHolder, code + "|" + extra));
     }
 
     @Override
     public void onVideoPlayStart() {
 
     }
+
+    /**
+     * Runs one exposure-listener notification and keeps a RuntimeException thrown by it from
+     * escaping into the SDK callback, so the steps after it in the same callback still run. The
+     * failure is logged with the name of the callback it came from.
+     */
+    private static void notifyListener(String callback, Runnable notification) {
+        try {
+            notification.run();
+        } catch (RuntimeException e) {
+            CombineLog.logTaggedInfoOrError("KsInterstitialLoader",
+                    callback + ": exposure listener threw " + e);
+        }
+    }
 }
